A caller that asks for a CacheManager cannot make it use an ImagePipeline or ImageConverter the caller already holds, because both always come from the scope. Let callers supply either or both as injected parameters. Requests that supply neither must resolve as they do today.

Both imagePipeline and imageConverter are filled by scope.get with a null parameters argument, and neither line consults the ParametersHolder that comes with the request. While the two types stay registered as factories, as the comment says, each CacheManager gets fresh instances. A caller that already has a configured ImagePipeline therefore cannot share it: if it passes one, that object has no effect on these two lookups and the scope's instance is used.

I want each of these two locals to try the parameters first and fall back to the existing scope lookup. Registering both types as singletons would also allow sharing, but it would force one instance on every consumer, whereas the need is per request. I limit this to the pipeline and the converter because the comment describes the resizer and coordinator as shared singletons already, so a caller has less reason to replace them. ParametersHolder.getOrNull matches by type, so the caller can pass the two objects in either order, or only one of them.

Suppose a request carries parametersOf(myPipeline). Under the present lines imagePipeline is whatever the scope returns; under the new lines it is myPipeline, while imageConverter still comes from the scope. With empty parameters, getOrNull returns null twice and both scope lookups run in the same order, on either side of the imageResizer lookup. One consequence needs documenting: a supplied type is not looked up at all, so a missing definition for it no longer throws. The header comment has to say so, because it currently describes every collaborator as coming from the scope.

A test should pin down four cases: neither supplied, only the pipeline, only the converter, and both in reversed order, checking identity each time. Two limits remain. If CacheManager itself is registered as a singleton, which still has to be checked, parameters only matter on the request that creates it. A pipeline from the scope probably also keeps its own converter, so supplying only a converter would not change that one.

@@ -3,6 +3,10 @@
  * positionally to its constructor. Twelve are resolved into locals in a fixed order, and
  * AuthTokenProvider is resolved inline while the argument list is evaluated, so it is looked up
  * last. The first lookup that has no definition throws, and no CacheManager is built.
+ *
+ * ImagePipeline and ImageConverter can also be supplied by the caller as injected parameters. A
+ * supplied instance takes the place of the scope's, and its type is then not looked up, so it needs
+ * no definition. Either one can be supplied without the other.
  */
 package com.taltedex.customerchat.di
 
@@ -32,12 +36,17 @@
         val application: Application = scope.get(Application::class, null, null)
         val notificationHelper: NotificationHelper = scope.get(NotificationHelper::class, null, null)
         val imageCoordinator: ImageCoordinator = scope.get(ImageCoordinator::class, null, null)
-        // If ImagePipeline and ImageConverter stay registered as factories, this CacheManager gets
-        // its own fresh instances of both. The resizer and coordinator it receives are shared
-        // singletons.
-        val imagePipeline: ImagePipeline = scope.get(ImagePipeline::class, null, null)
+        // A pipeline or converter found in the parameters is used as it is. It is matched by type, so
+        // the order in which the caller passes the two does not matter. Otherwise, if ImagePipeline
+        // and ImageConverter stay registered as factories, this CacheManager gets its own fresh
+        // instances. The resizer and coordinator it receives are shared singletons.
+        val imagePipeline: ImagePipeline =
+            parameters.getOrNull<ImagePipeline>(ImagePipeline::class)
+                ?: scope.get(ImagePipeline::class, null, null)
         val imageResizer: ImageResizer = scope.get(ImageResizer::class, null, null)
-        val imageConverter: ImageConverter = scope.get(ImageConverter::class, null, null)
+        val imageConverter: ImageConverter =
+            parameters.getOrNull<ImageConverter>(ImageConverter::class)
+                ?: scope.get(ImageConverter::class, null, null)
         val chatRouter: ChatRouter = scope.get(ChatRouter::class, null, null)
         val sessionState: SessionState = scope.get(SessionState::class, null, null)
         val chatLogger: ChatLogger = scope.get(ChatLogger::class, null, null)
